When no download reasons can be read from the cached onboarding questions, this screen shows an empty list. Tapping the footer then only repeats "Please select an option", because nothing can ever be selected. If the screen was opened straight from the plan screen, going back is blocked too, so the user is stuck. A damaged cache entry is worse: parsing it crashes the screen. The screen should treat missing or unreadable reasons the same way. It should tell the user and let the footer carry on to the next step without a choice. Screens with reasons should behave as today.

Today `initialize` starts with an empty list and reads the `ONBOARDING_QUESTIONS` JSON from shared preferences. If a string is there, it parses it with Gson and uses `getData()` when the response and its data are both non-null. Whatever the result, the list goes to `DownloadReasonRecyclerViewAdapter` and the RecyclerView. The comment says the point of starting empty is that the adapter always gets a list, and that much works. What nobody handles is what an empty list means for the rest of the screen.

The footer branch in `onClick` checks `adapter.getSelectedId() == -1`. If that holds, it shows "Please select an option" and sends nothing. With no rows there is nothing to tap, so the selection probably stays at -1, and every footer tap gives the same message. The presenter's `saveUserChoice` is never reached, so `moveToNextScreen` never runs either. On its own that is a dead end. Combined with `coming_directly_to_onboarding`, it traps the user. That extra hides the back button and makes `onBackPressed` show "You can't go back at this stage", and the plan screen always sets it when it opens this activity. A user who arrives that way with an empty cache can neither go forward nor back.

There is a second way into the same problem. `new Gson().fromJson(questionsJSON, OnBoardingResponse.class)` throws `JsonSyntaxException` when the stored string is not valid JSON for that type. Nothing catches it, so a damaged cache entry crashes `initialize` instead of producing an empty list. The comment above the block names three cases that lead to an empty list: no stored JSON, a parse giving null, and a response without data. It does not name this fourth one, and the code does not handle it.

Two concrete inputs show the difference. First, with no `ONBOARDING_QUESTIONS` entry at all, the present code shows an empty list, and each footer tap shows "Please select an option". After the change the list is still empty, but the user is told on arrival that they can go on without choosing, and a footer tap calls `moveToNextScreen`. Second, with a stored value such as a truncated object like `{"data":[`, the present code throws out of `initialize`. After the change the parse failure is caught, the list is empty, and the flow continues as in the first case.

I keep the "reasons unavailable" state in a field, `reasonsAvailable`, set in `initialize` from whether the loaded list is empty. The footer handler checks it first. When it is false, the handler calls `moveToNextScreen` directly. Otherwise it keeps the existing -1 check and the presenter call unchanged. Screens that do have reasons therefore behave exactly as before, including the message text for a missing selection.

One alternative would be to ask the adapter for its item count in `onClick` instead of keeping a flag. The adapter's API seems to be only the constructor and `getSelectedId`, and I would rather not depend on anything more from it. The field also states the intent more plainly than an indirect count. A second alternative would be to route the empty case through the presenter with some sentinel id. That would send a value the server never offered as a choice, and I do not want to invent a stored value that saved data or a backend might depend on. Skipping the save is the honest outcome when there was nothing to choose.

Calling `moveToNextScreen` straight from the view matches what the presenter does after a successful save, assuming it hands back to the view through that method; the interface suggests so, but I still need to check it. `moveToNextScreen` saves the `ONBOARDING` flag first and then either opens the purchase dialog for an unbought `packageID` or starts `QuizResultActivity` with all the extras. So the skip path still marks onboarding done and still offers the package. That is what I want: missing reasons should not cost the user the purchase step or leave onboarding half finished.

I move the loading into a private helper, `loadCachedReasons`, so that `initialize` reads as "load, remember whether anything came back, bind". The helper returns a fresh empty list for each failure case: no stored string, a `JsonSyntaxException`, a null response, or null data. It returns `getData()` otherwise. An empty `data` array from the server also ends up as an empty list, and the flag then counts it as unavailable, which is right because that screen would be just as stuck. The helper's comment takes over the description of the empty cases, now including the unparseable one, and the old comment inside `initialize` goes away with the code it described.

The catch needs `com.google.gson.JsonSyntaxException`. Gson is already in use, so the only new import comes from a library the file already depends on. I catch only that exception. `fromJson(String, Class)` declares nothing else, and a broader catch would hide real bugs in `OnBoardingResponse` itself.

The user-facing notice is shown once, at the end of `initialize`, after the adapter is set, through the existing `showMessage`. That keeps the toast style the rest of the screen uses. I word it without naming the footer's label, because I do not know the layout's text, and say only that the user can go on without choosing a reason. Showing it on arrival matters: without it, an empty list with a working footer looks like a bug rather than a deliberate fallback.

One ordering detail: `reasonsAvailable` defaults to false, and `adapter` is null until `initialize` runs. `onCreate` calls `presenterReady`, which probably calls `initialize` synchronously, so by the time the footer can be tapped both are set. If the footer were somehow tapped earlier, the old code would throw on the null adapter. The new code would move on instead. I don't see that as a real case, and it is not worse.

The back-button and termination-filter behaviour do not change. `coming_directly_to_onboarding` still blocks going back. That is fine now because the footer always gives a way forward. I also update the file's header comment and the class Javadoc, both of which say the footer saves the selection through the presenter. After this change that is true only when reasons exist, and leaving them as they are would make them false.

A test should pin down four things. First, with no stored questions, a footer tap leads to the next step (the quiz result, or the purchase dialog when `packageID` is present and the success flag is false) and `saveUserChoice` is never called. Second, malformed stored JSON no longer crashes the screen and takes the same path. Third, a response whose `data` is an empty array behaves the same way. Fourth, with a normal cached list, tapping the footer without a selection still shows "Please select an option", and with a selection still calls `saveUserChoice` with the adapter's id.

@@ -1,7 +1,8 @@
 /*
  * onCreate extends the application's Dagger component with this screen's module, injects the
  * presenter and then signals presenterReady; initialize, a view callback, fills the list from the
- * cached questions. Tapping the footer saves the adapter's selection through the presenter.
+ * cached questions. Tapping the footer saves the adapter's selection through the presenter or,
+ * when no reasons could be read from the cache, goes straight on without saving a choice.
  * moveToNextScreen then marks onboarding as done and either opens the purchase dialog or goes on
  * to QuizResultActivity, forwarding every extra. Two extras shape behaviour:
  * coming_directly_to_onboarding blocks going back, and fromHomeActivity adds a termination filter.
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garverio.handstandclient.R;
 import com.garverio.handstandclient.api.onboarding.OnBoardingResponse;
 import com.garverio.handstandclient.api.onboarding.OnBoardingResponseData;
@@ -38,7 +40,8 @@
 
 /**
  * Onboarding step that asks why the app was downloaded. The reasons come from the cached
- * ONBOARDING_QUESTIONS JSON; the chosen one is saved through the presenter. A package carried in
+ * ONBOARDING_QUESTIONS JSON; the chosen one is saved through the presenter. When the cache holds
+ * no usable reasons, the user is told so and may go on without choosing. A package carried in
  * the extras and not yet bought is offered in the purchase dialog before the quiz result.
  */
 public class DownloadReasonActivity extends BaseActivity implements DownloadReasonActivityView, PurchasePackageDialogInterface {
@@ -56,6 +59,11 @@
      */
     private DownloadReasonActivityComponent downloadReasonActivityComponent;
     private DownloadReasonRecyclerViewAdapter adapter;
+    /**
+     * False when initialize found no usable reasons in the cache; the footer then continues
+     * without asking for a selection, since there is nothing to select.
+     */
+    private boolean reasonsAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +99,35 @@
         if (getIntent().getBooleanExtra("coming_directly_to_onboarding", false))
             backBtn.setVisibility(View.INVISIBLE);
 
-        // Starts empty so the adapter always gets a list: no stored JSON, a parse giving null, or
-        // a response without data all leave it empty.
-        List<OnBoardingResponseData> reasons = new ArrayList<>();
-        String questionsJSON = Util.getStringFromSharedPref(this, "com.garverio.handstandclient.ONBOARDING_QUESTIONS", null);
-        if (questionsJSON != null) {
-            OnBoardingResponse onBoardingResponse = new Gson().fromJson(questionsJSON, OnBoardingResponse.class);
-            if (onBoardingResponse != null && onBoardingResponse.getData() != null)
-                reasons = onBoardingResponse.getData();
-        }
+        List<OnBoardingResponseData> reasons = loadCachedReasons();
+        reasonsAvailable = !reasons.isEmpty();
         adapter = new DownloadReasonRecyclerViewAdapter(reasons);
         onBoardingList.setLayoutManager(new LinearLayoutManager(this));
         onBoardingList.setAdapter(adapter);
+        // Without this the empty list would look broken; the footer still works, see onClick.
+        if (!reasonsAvailable)
+            showMessage("No reasons could be loaded, you can go on without choosing one");
+    }
+
+    /**
+     * Reads the reasons from the cached ONBOARDING_QUESTIONS JSON. Always returns a list so the
+     * adapter always gets one: no stored JSON, JSON that does not parse, a parse giving null or a
+     * response without data all give an empty list.
+     */
+    private List<OnBoardingResponseData> loadCachedReasons() {
+        String questionsJSON = Util.getStringFromSharedPref(this, "com.garverio.handstandclient.ONBOARDING_QUESTIONS", null);
+        if (questionsJSON == null)
+            return new ArrayList<>();
+        OnBoardingResponse onBoardingResponse;
+        try {
+            onBoardingResponse = new Gson().fromJson(questionsJSON, OnBoardingResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache entry is treated like a missing one instead of crashing the screen.
+            return new ArrayList<>();
+        }
+        if (onBoardingResponse == null || onBoardingResponse.getData() == null)
+            return new ArrayList<>();
+        return onBoardingResponse.getData();
     }
 
     @OnClick({R.id.back_btn, R.id.onboardingfooter})
@@ -112,9 +137,12 @@
                 onBackPressed();
                 break;
             case R.id.onboardingfooter:
-                // This code treats -1 as no selection; in that case it only shows a message and
-                // sends nothing.
-                if (adapter.getSelectedId() == -1)
+                // With no reasons to show there is nothing to select, so the footer goes on to the
+                // next screen without saving a choice. Otherwise this code treats -1 as no
+                // selection; in that case it only shows a message and sends nothing.
+                if (!reasonsAvailable)
+                    moveToNextScreen();
+                else if (adapter.getSelectedId() == -1)
                     showMessage("Please select an option");
                 else
                     downloadReasonActivityPresenter.saveUserChoice(adapter.getSelectedId());
